Every trip detail entry gets the same fixed 16-unit horizontal padding and no width limit. On a tablet or unfolded device, cards can therefore stretch across the whole list and become hard to read. The gap below the Nba card is fixed as well, so a list that spaces its own entries cannot avoid doubling it.

Let whoever builds the list choose the side padding, a maximum content width with its horizontal placement, and the Nba bottom gap. Unusable measurements should be rejected when the configuration is built. Lists that choose nothing must look exactly as they do today.

Each entry is wrapped in a Box, and that Box decides the outer measurements. Its modifier is a padding of AeroPaddings.padding16 on both sides followed by animateItem. Nothing in that chain limits the width, and nothing in the constructor lets a caller influence it. The Nba branch adds one more fixed measurement, a bottom padding of AeroPaddings.padding16 on its card.

On a phone this is fine, because the list is narrow. On a wide window, a child composable that fills its parent receives everything except the two padding strips. I expect most cards here to fill their parent, although that depends on each child and still has to be checked. The result is long text lines and controls that sit far from the labels they belong to.

The Nba gap is a smaller case of the same problem. If the list owner spaces its entries with an arrangement, the card's own bottom padding comes on top of that spacing, and the owner has no way to switch it off. Both are decisions about the space around an entry, so they belong in one option.

I want that option to be one small value, ConnectionItemLayout, passed as the last constructor parameter with a default. The constructor already takes nine arguments, and four more loose ones would make call sites harder to read. Because the new parameter comes last and has a default, existing construction calls still compile, whether they use positional or named arguments.

One alternative is for the list owner to restrict the width of the whole lazy list. That also narrows the area that reacts to scrolling, so a drag that starts in the empty side margin does nothing. Another is to fix a width limit inside the Box for everyone, but that would change existing wide screens without anyone asking for it. A per-instance value avoids both problems.

The defaults need some care. I could write AeroPaddings.padding16 as the default value in the new class, but the present code reads it only during composition, and I do not want to assume that it can be read elsewhere. Leaving the measurement as Dp.Unspecified and resolving it with takeOrElse keeps each read of padding16 where it is now. It also makes "use the standard value" different from an explicit 0.dp, which matters for the Nba gap, where zero is a sensible choice.

The width limit needs more than widthIn. With widthIn alone, a limited entry would sit at the start edge of a wide list. So the chain first fills the available width, then wrapContentWidth positions a narrower block inside it according to the chosen alignment, and then widthIn caps that block.

A second fillMaxWidth after widthIn is also needed. Without it, the block would shrink to the width of its child, and a short title would be centred on its own while the cards around it used the full limit. With it, every entry in a list has a block of the same width, so a narrow child starts at the same edge as its neighbours. The Box keeps its default content alignment, so children are still placed at the top start of the block.

Take a list 800.dp wide that adds no padding of its own. Under the present lines, an entry's child can use at most 768.dp, which is 800 minus twice 16. With the default layout, the padding resolves to the same value and limitContentWidth returns the modifier unchanged, so the child still gets 768.dp. With maxContentWidth set to 600.dp, the block is 600.dp wide and the remaining 168.dp is split evenly, so the content starts 100.dp from the list's edge. With Alignment.Start, it starts at 16.dp instead.

Now take a list 400.dp wide with the same 600.dp limit. The padding leaves 368.dp, which is below the limit, so the block is 368.dp wide and there is nothing left to distribute. A caller can therefore pass one layout for every window size and does not need to choose between a narrow and a wide variant. That is why I do not add a breakpoint or a factory that inspects the window width.

The limit applies to the content inside the padding, not to the padded entry as a whole, so changing the side padding does not quietly change the readable width. The limit sits after the padding in the chain for this reason. animateItem stays at the end, as now, and the comment next to it has to mention the width limit as well as the padding.

Bad values should fail where they are chosen. A zero or negative maximum width would leave no usable block, and negative paddings are not meaningful, so the new class checks these in its init block with require. Each check lets an unspecified value through, because that is the normal default. Failing at construction points to the caller's mistake, whereas a failure during composition would point to the drawing code.

The header comment describes the Box as having horizontal padding and item animation, and it lists what is fixed when an instance is built. Both statements need to cover the new measurements. The class comment should also say what the new parameter does and that leaving it out keeps the standard measurements. The alignment has no effect without a maximum width, and that belongs in the documentation of the property itself.

A Compose test should place entries in an 800.dp wide list and check the bounds in three cases: the default layout, a 600.dp limit with centring, and the same limit with Alignment.Start. A 400.dp case should confirm that the limit does nothing there. A short child should start at the same edge as a filling one under the limit. A further case should set nbaBottomPadding to 0.dp and check that the gap below the card disappears. Plain unit tests can cover the rejected values, including a zero width, and confirm that a layout built without arguments is accepted.

@@ -1,21 +1,29 @@
 /*
  * Draws one entry of a lazy list of connection items, choosing the composable by the runtime
- * subtype of the item at a given index. Every entry is wrapped in a Box with horizontal padding
- * and item animation. Each branch wires that entry's callbacks to the view model, to navigation or
- * to the nullable actions. The expanded state, section index and extra label are fixed when an
- * instance is built. The two state holders are read during composition, so a change in them
- * recomposes the entry.
+ * subtype of the item at a given index. Every entry is wrapped in a Box with horizontal padding,
+ * an optional width limit and item animation. Each branch wires that entry's callbacks to the view
+ * model, to navigation or to the nullable actions. The expanded state, section index, extra label
+ * and outer measurements are fixed when an instance is built. The two state holders are read
+ * during composition, so a change in them recomposes the entry.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 import com.garneren.mobile.android.common.util.optimizely.OptimizelyVariationType
 import com.garneren.mobile.android.ui.base.compose.components.timeline.composables.TimelineSection
@@ -27,8 +35,48 @@
 import com.tornetec.android.totoro.mytrips.tripdetail.interfaces.TripDetailNavigation
 
 /**
+ * Outer measurements shared by the entries of one list. A measurement left as Dp.Unspecified
+ * stands for the standard one, so an instance built without arguments gives the standard look.
+ */
+internal data class ConnectionItemLayout(
+    /**
+     * Space kept free on both sides of every entry; AeroPaddings.padding16 when unspecified.
+     */
+    val horizontalPadding: Dp = Dp.Unspecified,
+    /**
+     * Widest an entry's content may become, not counting horizontalPadding. Entries in a list
+     * narrower than this are not affected. When unspecified there is no limit.
+     */
+    val maxContentWidth: Dp = Dp.Unspecified,
+    /**
+     * Where the content sits when maxContentWidth leaves space beside it. It has no effect while
+     * maxContentWidth is unspecified.
+     */
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    /**
+     * Gap below the Nba card; AeroPaddings.padding16 when unspecified. Pass 0.dp when the list
+     * already puts space between its entries.
+     */
+    val nbaBottomPadding: Dp = Dp.Unspecified
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not during composition.
+        require(!horizontalPadding.isSpecified || horizontalPadding >= 0.dp) {
+            "horizontalPadding must not be negative, but was $horizontalPadding"
+        }
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+        require(!nbaBottomPadding.isSpecified || nbaBottomPadding >= 0.dp) {
+            "nbaBottomPadding must not be negative, but was $nbaBottomPadding"
+        }
+    }
+}
+
+/**
  * actions is nullable and is handed on unchanged to child composables and callback builders;
- * upgradeVisible holds a Boolean? so it can be null as well as true or false.
+ * upgradeVisible holds a Boolean? so it can be null as well as true or false. layout sets the
+ * outer measurements of every entry; leaving it out keeps the standard ones.
  */
 internal class ConnectionItemContent(
     private val items: List<ConnectionItem>,
@@ -39,8 +87,26 @@
     private val isExpanded: Boolean,
     private val extraLabel: String,
     private val flagState: State<Boolean>,
-    private val upgradeVisible: MutableState<Boolean?>
+    private val upgradeVisible: MutableState<Boolean?>,
+    private val layout: ConnectionItemLayout = ConnectionItemLayout()
 ) {
+    /**
+     * Caps the width at layout.maxContentWidth and places the capped block by
+     * layout.contentAlignment. Returns the modifier unchanged when no maximum is specified.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (layout.maxContentWidth.isSpecified) {
+            // The first fillMaxWidth claims the whole row so that there is space to align in. The
+            // second one makes every block equally wide, so that narrow content starts at the
+            // same edge as the entries around it.
+            fillMaxWidth()
+                .wrapContentWidth(layout.contentAlignment)
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
     /**
      * Meant to be called once per lazy list position, with scope being that position's
      * LazyItemScope, since the animation modifier needs it.
@@ -56,10 +122,14 @@
         Box(
             modifier = with(scope) {
                 // with(scope) is needed because animateItem is an extension on LazyItemScope; it
-                // animates the entry when it appears, disappears or moves, after the padding is
-                // applied.
+                // animates the entry when it appears, disappears or moves, after the padding and
+                // the width limit are applied. The limit comes after the padding, so it counts
+                // only the content.
                 Modifier
-                    .padding(horizontal = AeroPaddings.padding16)
+                    .padding(
+                        horizontal = layout.horizontalPadding.takeOrElse { AeroPaddings.padding16 }
+                    )
+                    .limitContentWidth()
                     .animateItem()
             }
         ) {
@@ -116,7 +186,9 @@
                 )
                 is ConnectionItem.Nba -> TripDetailNbaCard(
                     modifier = Modifier
-                        .padding(bottom = AeroPaddings.padding16),
+                        .padding(
+                            bottom = layout.nbaBottomPadding.takeOrElse { AeroPaddings.padding16 }
+                        ),
                     connectionItem = item,
                     connectionNumber = item.id + item.content.id,
                     actions = actions
